After a new avatar is cropped, the settings screen previews it at once but never says whether the upload worked. If the upload fails, the unsent photo stays on display. Show the upload outcome, and on failure return the preview to the avatar actually in effect.

When the crop returns, `BGAImage.display` puts the cropped file into `iv_user_face` before `uploadFile` has run, so the preview says nothing about the upload. `uploadResult` then stores `result ?: ""` in `avatarUrl` and only logs the value. A null result is therefore silent: the user sees the new face, while a later save sends an empty avatar URL. The failure block of `launchGo` does toast the error message, but it also leaves the crop on screen.

I want both failure paths to end with a preview that matches what the screen holds. If `avatarUrl` is non-empty, it holds the URL of an earlier upload that the next save would send, so that URL is the right picture. Otherwise it is the `imgUrl` of the last fetched `userInfo`. One helper can make that choice for both paths. Delaying the preview until the upload ends would also avoid the mismatch, but it would give up the immediate feedback that the present code deliberately provides.

`uploadResult` is marked `@WorkerThread`, so the toast and the image change have to go through `runOnUiThread`. The upload can outlast the screen, so the helper does nothing once the activity is finishing or destroyed. If no user info has arrived and no URL is held, there is nothing to restore and the crop stays. An empty string result counts as a failure, because it leaves `avatarUrl` just as empty as null does. The failure block keeps its own message and only gains the restore; it probably runs on the main thread already, since it shows a toast directly.

With a null result, `avatarUrl` is "" and the crop stays today; afterwards the user sees "头像上传失败" and the fetched avatar returns. With a non-empty URL, `avatarUrl` holds it as now, the crop stays, and "头像上传成功" appears. A test should pin down both cases, plus a thrown failure after an earlier successful upload, where the preview must return to that earlier URL.

@@ -256,14 +256,16 @@
                 BGAImage.display(iv_user_face, R.mipmap.bga_pp_ic_holder_light, mPhotoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200f))
                 val cosUploader = CosUploader(applicationContext)
 
-                // The first block runs the upload on the IO dispatcher; the second block toasts
-                // the error message from a failure, and no loading dialog is shown.
+                // The first block runs the upload on the IO dispatcher; on a failure the second
+                // block toasts the error message and takes the crop off the preview. No loading
+                // dialog is shown.
                 mViewModel.launchGo({
                     withContext(Dispatchers.IO) {
                         cosUploader.uploadFile(mPhotoHelper.getCropFilePath(), "face", ::uploadFileProgress, ::uploadResult)
                     }
                 }, {
                     Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
+                    restoreAvatarPreview()
                 }, isShowDialog = false)
             }
         }
@@ -279,6 +281,29 @@
         Timber.d(result.toString())
         // A null result becomes an empty string, so a later save sends an empty avatar URL.
         avatarUrl = result ?: ""
+
+        val success = !result.isNullOrEmpty()
+        runOnUiThread {
+            Toast.makeText(
+                MyApplication.getInstance(), "头像上传${if (success) "成功" else "失败"}", Toast.LENGTH_SHORT
+            ).show()
+            if (!success) restoreAvatarPreview()
+        }
+    }
+
+    /**
+     * Replaces a crop that was not uploaded with the avatar still in effect: the last uploaded
+     * one if a save would send it, otherwise the fetched one.
+     */
+    private fun restoreAvatarPreview() {
+        // The upload can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        if (avatarUrl.isNotEmpty()) {
+            iv_user_face.setImageUrl(avatarUrl)
+        } else {
+            userInfo?.let { iv_user_face.setImageUrl(it.imgUrl) }
+        }
     }
 
     /**
